Every time the consumer overview page receives distribution data, `showDistribution` styles the bar chart from scratch. Axis position, granularity, grid lines, text sizes and colour, the disabled legend and description, and the touch and scale switches are all set again to the values they already have. It also searches the view tree for a chart it already holds. This runs on the main thread on each load, including month changes.

Loading distribution data should only do work that depends on that data. The chart must look and behave exactly as it does now, from the first load onwards.

`showDistribution` mixes two kinds of work on the chart. One kind depends on the list that has just arrived: the bar data, the label formatter built from `xAxisLabels`, and the totals. The other kind is fixed styling: the axis position, granularity `1f`, text sizes, the `#1A1A1A` colour, the hidden right and left axes, the disabled description and legend, and the touch and scale flags. Both run on every call, although the second kind consists only of constants.

The chart object survives between loads, because it comes from the lazy `zoomResetter`, which looks up `R.id.barChart` once and keeps it. The styling setters store their values on the chart and its axis objects, so a second call with the same constants achieves nothing. Each call is cheap, but together they run on the main thread just when the user has picked a new month and is waiting for the page to refresh. I have not measured the cost, so I treat this as removing certain waste and claim no particular speedup.

Take two loads, the first with two labels and the second with three. Today both loads set `granularity` to `1f`, parse `#1A1A1A`, pin `axisMinimum` at `0f` and turn off the legend, so each of those happens twice. Afterwards each happens once, when the chart is first obtained. The formatter is still created twice, first with two labels and then with three, because it really does change.

The natural moment for the styling is the initializer of `zoomResetter`. `initAdapter` is the obvious alternative, since it wires the other views, but it would need its own lookup of the chart, and the styling would then depend on that method having run before the first data arrives. Inside the lazy initializer, the chart that gets styled is by construction the same instance that `showDistribution` fills, and nobody can obtain it unstyled. A boolean such as "already styled" would also work, but it adds state that the lazy property already expresses.

Within the initializer I build the `ChartZoomResetter` first and style the chart afterwards, using `also`. Today the resetter is constructed around a chart that this method has not styled yet. I don't want to rely on what its constructor may read from the chart, so keeping that order is the safe choice. The property still has the same type and is still built on first use, so an access before the view exists still throws from `requireView()`.

One call that looks fixed has to stay in `showDistribution`: `setViewPortOffsets(0f, 0f, 0f, 0f)`. Its arguments are constants, but the offsets are not only configuration. The horizontal chart probably recomputes them when its data is refreshed, and the library probably applies the custom ones slightly later, through a posted task. If I set them only once, a later load could end up with computed offsets in place of zeros, and the bars would shift. I keep the call on every load and say why in a comment. The extra right offset of `62f` is different, because it is a stored value that the chart reads when it computes offsets, so setting it once is enough.

The styling now takes effect before the first data is assigned, whereas today `chart.data` is set first. That should make no difference, because the axes exist as soon as the chart is constructed, and a pinned minimum or a granularity is a setting that is read when the axis range is calculated. A chart without data draws only its placeholder text, so an early legend or description switch shows nothing new either. I leave the existing `invalidate()` alone, since it only requests a redraw.

The second piece of waste is the transformer lookup for the count label. It calls `requireView().findViewById` for `R.id.barChart`, although `chart` is already at hand and was found by the same id. Asking `chart` for the left-axis transformer gives the same pixels without walking the view tree. For the origin, `pixels` still starts as `0f, 0f` and is overwritten in place as before.

Nothing changes for the rest of the program. The date change handler keeps calling `updateDateDropdown()`, and the home activity keeps constructing the fragment without arguments; the new styling method is private. One thing still has to be checked: that neither `ChartZoomResetter` nor other code sets any of these axis or touch options to something else later, because repeating the setters on each load would hide that today. The resetter's name suggests that it only touches zoom.

A test should call `showDistribution` twice with lists of different lengths and check that the second call shows the second set of labels. After both calls, the left axis minimum should be `0f`, the x-axis granularity `1f`, and the legend, description and right axis disabled. It is also worth comparing the left margin of `tvVoiceCountLabel` and the bar position after a second load, because the viewport offsets are the part most sensitive to when they are set.

@@ -65,11 +65,12 @@
     var dateSelectPopup = DateSelectPopup()
     /**
      * Built on first use because it calls requireView(), so touching it before the fragment's view
-     * exists throws IllegalStateException. Its chart is the one showDistribution fills.
+     * exists throws IllegalStateException. Its chart is the one showDistribution fills, and it
+     * gets its fixed styling here, once.
      */
     private val zoomResetter by lazy {
         val chart = requireView().findViewById<HorizontalBarChart>(R.id.barChart)
-        ChartZoomResetter(chart)
+        ChartZoomResetter(chart).also { styleDistributionChart(chart) }
     }
     /**
      * Starts as the previous month in yyyy-MM form; initAdapter overwrites it with the host
@@ -290,37 +291,12 @@
             barWidth = 0.66f
         }
         chart.data = barData
-        chart.xAxis.apply {
-            position = XAxis.XAxisPosition.BOTTOM
-            // Granularity 1 keeps one label per integer index, so each label sits at one bar.
-            granularity = 1f
-            setDrawGridLines(false)
-            setDrawAxisLine(false)
-            valueFormatter = TruncatedLabelFormatter(xAxisLabels)
-            textSize = 12f
-            textColor = Color.parseColor("#1A1A1A")
-        }
-        chart.axisRight.isEnabled = false
-        chart.axisLeft.apply {
-            isEnabled = false
-            // The left axis is hidden but pinned at 0, so bars grow from the zero line.
-            axisMinimum = 0f
-            setDrawGridLines(false)
-            spaceBottom = 0f
-            textSize = 0f
-        }
+        chart.xAxis.valueFormatter = TruncatedLabelFormatter(xAxisLabels)
         // sum of both stacked values per bar
         val stackTotals = entries.map { it.yVals.sum().toInt() }
         val viewPortHandler = chart.viewPortHandler
-        // Touch and scaling are off, so the chart stays static.
-        chart.setTouchEnabled(false)
-        chart.setExtraRightOffset(62f)
+        // Repeated on every load, because refreshing the data may recompute the offsets.
         chart.setViewPortOffsets(0f, 0f, 0f, 0f)
-        chart.description.isEnabled = false
-        chart.setScaleEnabled(false)
-        chart.legend.isEnabled = false
-        chart.setFitBars(false)
-        chart.setDrawValueAboveBar(false)
         chart.invalidate()
         val animator = chart.animator
         // stackTotals holds the truncated sum of each bar's stack, e.g. 12.6 + 3.5 gives 16. It is
@@ -340,7 +316,7 @@
         // Maps the origin, value zero on both axes, to screen pixels through the left-axis
         // transformer; the array is overwritten in place, and its first element is the horizontal
         // pixel where bars start.
-        val transformer = requireView().findViewById<HorizontalBarChart>(R.id.barChart).getTransformer(YAxis.AxisDependency.LEFT)
+        val transformer = chart.getTransformer(YAxis.AxisDependency.LEFT)
         val pixels = floatArrayOf(0f, 0f)
         transformer.pointValuesToPixel(pixels)
         val labelParams = requireView().findViewById<TextView>(R.id.tvVoiceCountLabel).layoutParams as? ViewGroup.MarginLayoutParams
@@ -352,6 +328,39 @@
         }
     }
 
+    /**
+     * Fixed look of the distribution chart, applied once when zoomResetter is built. Whatever
+     * depends on the loaded list is set in showDistribution.
+     */
+    private fun styleDistributionChart(chart: HorizontalBarChart) {
+        chart.xAxis.apply {
+            position = XAxis.XAxisPosition.BOTTOM
+            // Granularity 1 keeps one label per integer index, so each label sits at one bar.
+            granularity = 1f
+            setDrawGridLines(false)
+            setDrawAxisLine(false)
+            textSize = 12f
+            textColor = Color.parseColor("#1A1A1A")
+        }
+        chart.axisRight.isEnabled = false
+        chart.axisLeft.apply {
+            isEnabled = false
+            // The left axis is hidden but pinned at 0, so bars grow from the zero line.
+            axisMinimum = 0f
+            setDrawGridLines(false)
+            spaceBottom = 0f
+            textSize = 0f
+        }
+        // Touch and scaling are off, so the chart stays static.
+        chart.setTouchEnabled(false)
+        chart.setScaleEnabled(false)
+        chart.setExtraRightOffset(62f)
+        chart.description.isEnabled = false
+        chart.legend.isEnabled = false
+        chart.setFitBars(false)
+        chart.setDrawValueAboveBar(false)
+    }
+
     fun updateDateDropdown() {
         // Picks the first entry whose value equals selectedDate; with no match the dropdown shows
         // an empty string.
